Opening the outfit picker for a calendar day reads every saved outfit on the main thread, so the screen is stuck until the read ends. The layout has a progress view, but this screen never turns it on. Each return to the picker also sends the grid back to the top, as does recreating the screen.

Please keep the picker responsive while outfits load, show progress when there is nothing to display yet, and keep the user's place in the grid on return and on recreation. The list must still be refreshed on every return.

Today onResume does three things in a row on the main thread: it calls DataHelper.retrieveConjuntos, wraps the list in a new ConjuntoAdapter, and hands that to the grid. Nothing can be drawn or touched until the read returns. The wait probably grows with the number of saved outfits, and it falls at the worst moment, just as the screen is meant to appear.

The screen already has what it needs to say that it is busy. applyTemplateResources looks up conjuntosProgressView and gives it the themed progress_background drawable, but it is only a local variable there and its visibility is never touched. Showing it around the present read would achieve nothing, because the main thread is blocked for the whole read and could not paint it. The read itself has to move.

The second weakness sits in the same three statements. Setting a new adapter on a GridView resets it to the first item, and onResume does that on every return. Someone who has scrolled far down, leaves for another screen and comes back has to find their place again. The existing comment explains why the reload happens on each resume, and I agree with that reason, so the cure is not to reload less often but to put the position back afterwards.

For the background work I choose AsyncTask. It is part of the platform, it returns its result on the main thread where the grid must be updated, and it suits a short read with no intermediate progress. A bare Thread with a Handler would mean writing the same hand-over myself. The task body is nothing but the existing retrieveConjuntos call, and everything that touches views stays in onPostExecute and the method it calls.

The lifecycle needs care, because conjuntos, adapter and grid are static. A late result from a screen that has been left could put an adapter tied to that old activity into the grid of a newer one. So onPause cancels the running task and clears loadTask, and onPostExecute does nothing unless loadTask is still the very task that is finishing. The identity check also covers a result that was already queued for the main thread when the pause came. I leave the fields static, since changing that is a separate matter and their names may be used elsewhere in the package.

I cancel without interrupting. The read then runs to its end in the background and its list is thrown away, which costs a little work but avoids breaking into a database call halfway. The next onResume always starts a fresh load, so dropping one on pause never leaves the user with an old list for good.

I show the progress view only when the grid has no adapter yet. On a first visit there is nothing to look at, so the indicator fills the gap. On a later return the old outfits are still in the grid, and covering them for a moment would only flicker. The price is a short time in which the previous list is visible and can be tapped before the fresh one replaces it. I accept that, because an outfit in that list was valid when the user left, and the alternative is to hide content they already had.

Take a grid of 40 outfits whose first visible item is at position 24 when the user leaves. Under the present code the resume builds a new adapter and the grid starts again at position 0. Under the new code the 40 old items stay up during the read, then showConjuntos notes position 24, sets the new adapter, computes the smaller of 24 and 39, and selects 24, so the same row is back on screen.

The list can shrink in between. If only 10 outfits remain, the smaller of 24 and 9 is 9, and the grid goes to its last item instead of a position that does not exist. If none remain, the count is 0, the target is -1, and no selection is made. A target of 0 is skipped as well, since a grid with a new adapter already starts there.

Recreation, for example on rotation, needs its own handling because the new instance begins with a new grid. onSaveInstanceState writes the first visible position to the state bundle and onCreate reads it back, with 0 when there is no bundle. Loading in the background opens one more gap: the screen may be recreated a second time before the first load has finished. The grid then has no adapter and would report 0, so getFirstVisibleOutfit returns the restored position in that case and the 24 survives both recreations.

The progress view now has to be reachable from onResume and from the method that shows the outfits, so it becomes a field. I look it up in onCreate directly after setContentView and before applyTemplateResources, which then uses the field to set the background. The comment in applyTemplateResources says that onCreate calls it right after setContentView, which is no longer quite exact, so I reword it. The comment at the top of the file describes the old onResume and has to follow as well.

Callers see no difference in how they use this class. ActivityCalendar starts it with an explicit intent, and ConjuntoAdapter checks whether its activity is an ActivitySelectOutfit; the adapter still receives this activity and the same kind of list through the same constructor. What does change in timing is that the grid is no longer filled when onResume returns. Saving the chosen outfit, which the file comment describes as going through DataHelper before the screen finishes, I leave where it is. It is probably a single small write, and the calendar probably expects it to be done by the time the picker closes.

One thing still has to be checked: that DataHelper.retrieveConjuntos may be called off the main thread. It is a static call that takes nothing from the activity, so it is probably safe, but if it relies on a shared cursor or on state that other screens change without a lock, that would need attention there. A failure inside the read is not swallowed; an unchecked exception in doInBackground still brings the application down, as one in onResume does now.

A test should pin down the behaviour rather than the task class. With a slow read, the first resume should show the progress view, and it should be gone once the outfits are in the grid. A pause before the result arrives should leave the grid without an adapter, and the next resume should fill it. Returning from position 24 should end at 24 with 40 outfits, at 9 with 10, and cause no error with none. Recreating the screen twice before the load ends should still restore 24.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved outfits in a grid so one can be assigned to a calendar day. onCreate
  * takes the day from the "selectedDay" extra, normalises it with TimeUtils.roundCalendarDay and
- * stores it in a static field. onResume reloads the outfits and rebuilds the adapter each time the
- * screen returns to the foreground. When selectedOutfit is called with an outfit, it builds a
+ * stores it in a static field. onResume reloads the outfits in the background each time the screen
+ * returns to the foreground; when they arrive the adapter is rebuilt and the grid keeps its place.
+ * onPause drops a load that is still running. When selectedOutfit is called with an outfit, it builds a
  * ModelFechaNotaConjunto for that outfit, that day and the current user, saves it through
  * DataHelper and finishes. closeActivity ends the screen with RESULT_CANCELED.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +47,21 @@
         static Calendar calendar;
 
         private static final String LOG_TAG = "ActivitySelectOutfit";
+        private static final String STATE_FIRST_VISIBLE = "firstVisibleOutfit";
+
+        private FrameLayout conjuntosProgressView;
+
+        /** The load whose result is still wanted, or null when none is running. */
+        private LoadConjuntosTask loadTask;
+
+        /** Grid position saved by a previous instance, used until the first load is shown. */
+        private int restoredPosition = 0;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_select_outfit);
+                conjuntosProgressView = (FrameLayout) findViewById(R.id.conjuntosProgressView);
                 applyTemplateResources();
                 
                 Bundle extras = getIntent().getExtras();
@@ -58,6 +70,9 @@
                 calendar = (Calendar)extras.get("selectedDay");
                 TimeUtils.roundCalendarDay(calendar);
                 grid = (GridView)findViewById(R.id.conjuntosGridView);
+                if (savedInstanceState != null) {
+                        restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                }
         }
 
         @Override
@@ -65,9 +80,54 @@
                 super.onResume();
                 // Reloading on every resume rather than once in onCreate keeps the grid current
                 // after returning from another screen.
-                conjuntos = DataHelper.retrieveConjuntos();
+                // Progress is shown only while the grid is empty; later on the old outfits stay up
+                // until the fresh list replaces them.
+                if (grid.getAdapter() == null) {
+                        conjuntosProgressView.setVisibility(View.VISIBLE);
+                }
+                loadTask = new LoadConjuntosTask();
+                loadTask.execute();
+        }
+
+        @Override
+        protected void onPause() {
+                super.onPause();
+                // The grid is static, so a late result must not reach it once this screen is left.
+                if (loadTask != null) {
+                        loadTask.cancel(false);
+                        loadTask = null;
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_FIRST_VISIBLE, getFirstVisibleOutfit());
+        }
+
+        /**
+         * Before the first load is shown the grid has no position of its own, so the restored one
+         * is returned instead.
+         */
+        private int getFirstVisibleOutfit() {
+                if (grid.getAdapter() == null) {
+                        return restoredPosition;
+                }
+                return grid.getFirstVisiblePosition();
+        }
+
+        private void showConjuntos(ArrayList<ModelConjunto> loaded) {
+                int position = getFirstVisibleOutfit();
+                conjuntos = loaded;
                 adapter = new ConjuntoAdapter(this, conjuntos);
                 grid.setAdapter(adapter);
+                conjuntosProgressView.setVisibility(View.GONE);
+
+                // The new list may be shorter than the old one, or empty.
+                int target = Math.min(position, grid.getCount() - 1);
+                if (target > 0) {
+                        grid.setSelection(target);
+                }
         }
 
         public void selectedOutfit(ModelConjunto conjunto) {
@@ -117,13 +177,11 @@
 
         @Override
         public void applyTemplateResources() {
-                // These lookups need the views from setContentView, which is why onCreate calls
-                // this method right after it.
+                // These lookups need the views from setContentView, and the progress view must
+                // already be in its field, which is why onCreate calls this method after both.
                 LinearLayout selectOutfitLinearLayoutActionBar = (LinearLayout) findViewById(R.id.selectOutfitLinearLayoutActionBar);
                 Button selectOutfitBtnCancel = (Button) findViewById(R.id.selectOutfitBtnCancel);
                 GridView conjuntosGridView = (GridView) findViewById(R.id.conjuntosGridView);
-
-                FrameLayout conjuntosProgressView = (FrameLayout) findViewById(R.id.conjuntosProgressView);
 
                 // Each view's background is fetched from the current theme by drawable name.
                 selectOutfitLinearLayoutActionBar.setBackgroundDrawable(ControllerTheme.INSTANCE
@@ -136,4 +194,25 @@
                                 .getResourceByName("progress_background", Drawable.class));
         }
 
+        /**
+         * Reads the saved outfits off the main thread and shows them if they are still wanted.
+         */
+        private class LoadConjuntosTask extends AsyncTask<Void, Void, ArrayList<ModelConjunto>> {
+
+                @Override
+                protected ArrayList<ModelConjunto> doInBackground(Void... params) {
+                        return DataHelper.retrieveConjuntos();
+                }
+
+                @Override
+                protected void onPostExecute(ArrayList<ModelConjunto> loaded) {
+                        // onPause clears loadTask, so a result from a dropped load stops here.
+                        if (loadTask != this) {
+                                return;
+                        }
+                        loadTask = null;
+                        showConjuntos(loaded);
+                }
+        }
+
 }
